On the two email screens, a tap on the clear icon or a mismatched address on send leaves the user to get back to the field alone. After a clear, the cursor should be in the empty field. After a mismatch, the rejected address should be selected so that typing replaces it. Both should ask for the keyboard. The error message and the sending of the code must stay the same.

Branch 19 only calls clear on the text of mInputEmailRoot.editEmail. Branch 20 reads the same kind of field, compares the trimmed content with userEmail, and on a mismatch shows a toast and stops. Neither touches focus, selection or the keyboard. If the field lacks focus when the user taps, it still lacks focus afterwards, and the user has to tap into it before typing. After a mismatch there is the further chore of deleting the wrong address by hand, once a message that soon fades has said it is incorrect.

Both cases need the same three things: focus, a selection covering whatever the field holds, and a request for the soft keyboard. I put them in one private extension on EditText beside the brightness property, so the two branches cannot drift apart. The order matters. Gaining focus can move the cursor, so the selection has to come after requestFocus, and the keyboard request only makes sense for a view that already has focus. I use SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard outright, so the system may still decline.

I considered wiping the field on a mismatch, as branch 19 does, but that throws away an address that may be one letter off. With a selection, typing replaces everything, while a tap inside the text still lets the user fix a single character. Setting an error on the field itself is another route, but its icon could collide with the clear icon, and the toast already carries the message.

Take a userEmail of reader@example.com and an input of raeder@example.com. Today the toast appears and the field is left as it was. With the new lines the toast still appears, then the field has focus with all 18 characters selected. If the input is reader@example.com with a trailing space, trim makes it match, so the progress indicator, the unclickable button and sendBindEmailCode behave as they do now and focus is not touched. An empty input is a mismatch too: selecting nothing in an empty field is harmless and simply leaves the cursor there. In branch 19 any text ends up empty with the cursor at position 0, and a null editable still skips the clear.

The helper expects editEmail to be an EditText, which is probably so, since its text can already be cleared as an editable. Any focus listener on these fields will now fire after such a tap, so that is worth checking. A test should pin down that a mismatch leaves the field focused with selection from 0 to the text length and its text unchanged, that a match still sends the code without changing focus or selection, and that the clear icon leaves an empty, focused field. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -9,7 +9,10 @@
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.app.ActivityCompat
 
@@ -48,6 +51,17 @@
     get() = !brightnessSeekBar.isEnabled
     set(value) { brightnessSeekBar.isEnabled = !value }
 
+// Makes the field ready for typing: it takes focus, any text it holds is selected so that the next
+// key replaces it, and the keyboard is requested. The selection is set after the focus, because
+// gaining focus can move the cursor.
+private fun EditText.focusForTyping() {
+    requestFocus()
+    selectAll()
+    val inputManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
 /**
  * Click listener shared by several screens; [type] selects which action runs on [target].
  */
@@ -143,13 +157,16 @@
                 activity?.onBackPressed()
             }
             19 -> with(target as BindEmailOrForgotPwdFragment) {
-                // Only the text is cleared; a null editable leaves nothing to clear.
+                // The text is cleared and the cursor goes back to the field, so that a new address
+                // can be typed at once; a null editable leaves nothing to clear.
                 mInputEmailRoot.editEmail.text?.clear()
+                mInputEmailRoot.editEmail.focusForTyping()
             }
             20 -> with(target as ResetPwdFragment) {
                 val content = mInputEmailRoot.editEmail.text?.toString().orEmpty()
                 // The trimmed input is compared with userEmail; only on a match is the code sent
-                // and the button made unclickable, otherwise an error message is shown.
+                // and the button made unclickable, otherwise an error message is shown and the
+                // field is made ready for another try.
                 if (content.trim() == userEmail) {
                     // This branch never restores the progress indicator or the button's
                     // clickability.
@@ -159,6 +176,9 @@
                     viewModel.sendBindEmailCode(email, type)
                 } else {
                     ToastUtil.show(requireContext(), getString(R.string.email_enter_email_incorrect))
+                    // The rejected address stays in place but selected: typing replaces it, and a
+                    // tap inside it still allows a small correction.
+                    mInputEmailRoot.editEmail.focusForTyping()
                 }
             }
             21 -> {
